Deciding whether a voice call is allowed depends on two responses, the VoIP settings and the chat detail. Today every single check also has to deal with a response that may have failed, so each one mixes its own condition with the same OtherError fallback, and most of those fallbacks can never be reached. That makes the order of the checks hard to verify and a new check easy to get wrong. Whether a response is usable should be settled once per response, and each check should express only its own condition. Every result, its priority and the logged messages must stay the same.

The `check` function runs six checks in a fixed order: system block, company block, expired job, job voice setting, user voice setting and company validity. The first check that returns a `Blocked` value decides the result. That design is sound and I want to keep it. The trouble is what the checks receive. They take `voipResult`, a `Result<GetVoipSettingResponse>`, or `chatDetailResult`, a `ResultHttpData`, so each of them has to open the wrapper before it can look at the field it cares about.

For the chat detail this means `checkCompanyBlocked`, `checkJobExpired`, `checkJobVoiceDisabled` and `checkCompanyInvalid` all start with the same line, which calls `getChatData` and returns `OtherError` on null. The last step then calls `getChatData` a fifth time to find the contact. For the VoIP settings, `checkSystemBlocked` and `checkUserVoiceDisabled` each fold the same `Result`, and each has its own `onFailure` branch that gives `OtherError`.

Most of these fallbacks are dead. If the settings request failed, `checkSystemBlocked` already returns `OtherError`, so the `onFailure` branch in `checkUserVoiceDisabled` cannot be reached from `check`. If the chat detail is unusable, `checkCompanyBlocked` returns `OtherError`, so the null branches in the other three chat-detail checks are never taken either. The cost is not really the repeated parsing, which is cheap. The cost is that a reader has to work through the whole chain to learn that only two of the six fallbacks matter, and whoever writes a seventh check has to copy one of them.

The cause is that two questions are answered in the same place: whether a response can be used, and whether this user may call. I separate them. `check` unwraps each response once, turns a null into `OtherError` there, and passes plain `GetVoipSettingResponse` and `GetChatDetailResponse.ChatDetailData` values to the checks. With those parameter types a check has no failure left to handle, so its body is its condition, its log line and its result.

The delicate part is where the unwrapping happens. The obvious place is directly after `fetchData`, with both responses opened before any check runs. That would change a result. Today a system block wins even when the chat detail is unusable, because `checkSystemBlocked` never looks at `chatDetailResult`. If I opened the chat detail first, the same situation would give `OtherError`. So I unwrap the settings, run the system check, and only then call `getChatData`.

An example shows this. Suppose `blockService` is true and the chat detail has `rtnCode` 500. Under the present lines `checkSystemBlocked` returns `SystemBlocked` and the chain ends. Under the new lines `getVoipResponse` returns the settings response, `checkSystemBlocked` sees `blockService == true` and returns `SystemBlocked`, and `getChatData` is never reached. With both responses opened up front, the caller would be told `OtherError`.

A second example is the ordinary failure. Suppose `blockService` is null and `rtnCode` is again 500. At present the system check passes, since a null `blockService` counts as not blocked, and then `checkCompanyBlocked` gets null from `getChatData` and returns `OtherError`. In the new version the system check passes in the same way, and the null from `getChatData` ends `check` with `OtherError` just before the company check. `getChatData` runs once in both cases, so its error message for a non-200 `rtnCode` is also logged once in both.

The settings side needs a small counterpart to `getChatData`. I add `getVoipResponse`, which folds the `Result` as the present code does, logs the failure with the existing message "取得 VoIP 設定失敗" and returns null. Today only the `onFailure` branch in `checkSystemBlocked` logs this, so keeping the message in the new helper preserves both its text and the fact that it appears once. I put the helper next to `getChatData`, since the two do the same job for the two responses.

I considered going further and listing the checks as lambdas that a loop walks through. That would look uniform, but the system check needs only the settings and has to run before the chat detail is opened, so it would need special treatment or a lazily filled holder. Six calls, each with its own comment and an early return, show the order directly. The order is the most important fact here, so I leave the chain in that form.

The final step needs some care as well. `checkJobVoiceDisabled` already requires a non-empty `callContactList`, so `firstOrNull()` normally finds a contact. I could call `first()` and drop the null case, but an empty list would then throw if someone later relaxed that check, where today it gives `OtherError`. I keep `firstOrNull()` with `OtherError` as the fallback. The contact now comes from the same `chatData` value that the checks examined, so it is plain that both look at the same list.

For a passing input, take a settings response with no block, and a chat detail with an empty `blockMessage`, `jobStatus` true, `allowCallApp` true, `companyStatus` true and two contacts. The present lines call `getChatData` five times and return `Allowed` with the first contact's `uNo`. The new lines call it once and return the same `uNo`. If `companyStatus` is null instead, both versions return `CompanyInvalid`, because that condition still tests `!= true`.

Callers are not affected. `CallHistoryViewModel` and `CallHistoryDetailViewModel` both take the use case as a constructor parameter, and `AppModule` constructs it. The signature of `check` stays as it is, and everything whose parameters change is private. The conditions, the debug messages and the `CallCheckResult` values inside the checks also stay the same.

Several comments become false and have to follow the code. The file header says that each chat-detail check parses the response again, and the comment in `checkSystemBlocked` says that a failed settings request ends the chain there. The comment by the contact lookup refers to an else branch that no longer exists in that form. The KDoc on `check` should also state where each unusable response ends the chain, because the position of the `getChatData` call now carries that rule and could easily be moved by someone tidying up.

Tests should pin down the priorities rather than the helpers. The most valuable case is a system block combined with an unusable chat detail, which must give `SystemBlocked`. Next come a failed settings request with a company-blocked chat detail, which must give `OtherError`, and a user voice block with an invalid company, which must give `UserVoiceDisabled`. A job that allows app calls but has no contacts must still give `JobVoiceDisabled`, and a fully valid input must return the first contact's `uNo`. All of these should hold both before and after the rewrite, which makes them a fair check that no result has moved.

@@ -2,9 +2,9 @@
  * Decides whether the signed-in user may start a voice call for a company and job, and if so which
  * contact uNo to call. check reads the stored credentials, then fetches the VoIP settings and the
  * chat detail concurrently. It then runs a fixed chain of checks, and the first one to return a
- * Blocked value is the result, so the order decides which reason the caller sees. Each chat-detail
- * check parses the same response again through getChatData, so a bad response turns into
- * OtherError at the first chat-detail check.
+ * Blocked value is the result, so the order decides which reason the caller sees. Each response is
+ * unwrapped once, just before the first check that needs it, and an unusable response ends the
+ * chain there with OtherError. The checks themselves only receive unwrapped values.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -38,6 +38,9 @@
     /**
      * Missing credentials give OtherError before any request is sent. If several conditions apply,
      * the earlier check wins: a system block together with an expired job returns SystemBlocked.
+     *
+     * A failed settings request gives OtherError ahead of every check. An unusable chat detail gives
+     * OtherError only after the system check, so a system block is still reported as SystemBlocked.
      */
     suspend fun check(companyId: String, jobId: String): CallCheckResult = coroutineScope {
         val auth = getUserAuth() ?: return@coroutineScope CallCheckResult.Blocked.OtherError
@@ -45,30 +48,34 @@
         // 並行請求
         val (voipResult, chatDetailResult) = fetchData(auth, companyId, jobId)
 
+        // VoIP 設定：取得失敗則無法判斷
+        val voipResponse = getVoipResponse(voipResult)
+            ?: return@coroutineScope CallCheckResult.Blocked.OtherError
+
         // 系統層級：整個 1111 APP Call 功能
-        checkSystemBlocked(voipResult)?.let { return@coroutineScope it }
+        checkSystemBlocked(voipResponse)?.let { return@coroutineScope it }
+
+        // 即時通詳細：必須在系統層級檢查之後才解析，系統封鎖優先回報
+        val chatData = getChatData(chatDetailResult)
+            ?: return@coroutineScope CallCheckResult.Blocked.OtherError
+
         // 廠商層級：特定廠商
-        checkCompanyBlocked(chatDetailResult)?.let { return@coroutineScope it }
+        checkCompanyBlocked(chatData)?.let { return@coroutineScope it }
         // 職缺層級：該筆職缺失效
-        checkJobExpired(chatDetailResult)?.let { return@coroutineScope it }
+        checkJobExpired(chatData)?.let { return@coroutineScope it }
         // 職缺層級：未在該筆職缺開放語音通話設定
-        checkJobVoiceDisabled(chatDetailResult)?.let { return@coroutineScope it }
+        checkJobVoiceDisabled(chatData)?.let { return@coroutineScope it }
         // 使用者層級：單一使用者語音通話設定
-        checkUserVoiceDisabled(voipResult)?.let { return@coroutineScope it }
+        checkUserVoiceDisabled(voipResponse)?.let { return@coroutineScope it }
         // 廠商有效性
-        checkCompanyInvalid(chatDetailResult)?.let { return@coroutineScope it }
+        checkCompanyInvalid(chatData)?.let { return@coroutineScope it }
 
         // 都通過：取得第一位聯絡人的 uNo
-        val callContact = getChatData(chatDetailResult)?.callContactList?.firstOrNull()
-        /**
-         * checkJobVoiceDisabled has already required a non-empty contact list, so this normally
-         * finds a contact. The else branch still covers a null result.
-         */
-        if (callContact != null) {
-            CallCheckResult.Allowed(callContact.uNo)
-        } else {
-            CallCheckResult.Blocked.OtherError
-        }
+        // checkJobVoiceDisabled has already required a non-empty contact list, so this normally
+        // finds a contact. OtherError still covers a null result.
+        val callContact = chatData.callContactList.firstOrNull()
+            ?: return@coroutineScope CallCheckResult.Blocked.OtherError
+        CallCheckResult.Allowed(callContact.uNo)
     }
 
     // ==================== 私有輔助方法 ====================
@@ -110,27 +117,16 @@
     }
 
     // 系統層級：整個 1111 APP Call 功能
-    private fun checkSystemBlocked(voipResult: Result<GetVoipSettingResponse>): CallCheckResult.Blocked? {
-        // A null blockService counts as not blocked. A failed settings request ends the chain here
-        // with OtherError.
-        return voipResult.fold(
-            onSuccess = { response ->
-                if (response.blockService == true) {
-                    Timber.d("被系統封鎖")
-                    CallCheckResult.Blocked.SystemBlocked
-                } else null
-            },
-            onFailure = { error ->
-                Timber.e(error, "取得 VoIP 設定失敗")
-                CallCheckResult.Blocked.OtherError
-            }
-        )
+    private fun checkSystemBlocked(voipResponse: GetVoipSettingResponse): CallCheckResult.Blocked? {
+        // A null blockService counts as not blocked.
+        return if (voipResponse.blockService == true) {
+            Timber.d("被系統封鎖")
+            CallCheckResult.Blocked.SystemBlocked
+        } else null
     }
 
     // 廠商層級：特定廠商
-    private fun checkCompanyBlocked(chatDetailResult: ResultHttpData): CallCheckResult.Blocked? {
-        val chatData = getChatData(chatDetailResult) ?: return CallCheckResult.Blocked.OtherError
-
+    private fun checkCompanyBlocked(chatData: GetChatDetailResponse.ChatDetailData): CallCheckResult.Blocked? {
         // Any non-empty blockMessage means the company blocked the user, and the message itself is
         // only logged.
         return if (chatData.blockMessage.isNotEmpty()) {
@@ -140,8 +136,7 @@
     }
 
     // 廠商有效性
-    private fun checkCompanyInvalid(chatDetailResult: ResultHttpData): CallCheckResult.Blocked? {
-        val chatData = getChatData(chatDetailResult) ?: return CallCheckResult.Blocked.OtherError
+    private fun checkCompanyInvalid(chatData: GetChatDetailResponse.ChatDetailData): CallCheckResult.Blocked? {
         // Both null and false count as invalid. This check runs last, so the company and job
         // checks before it take priority.
         return if (chatData.companyStatus != true) {
@@ -151,8 +146,7 @@
     }
 
     // 職缺：職缺已失效
-    private fun checkJobExpired(chatDetailResult: ResultHttpData): CallCheckResult.Blocked? {
-        val chatData = getChatData(chatDetailResult) ?: return CallCheckResult.Blocked.OtherError
+    private fun checkJobExpired(chatData: GetChatDetailResponse.ChatDetailData): CallCheckResult.Blocked? {
         return if (!chatData.jobStatus) {
             Timber.d("職缺已失效")
             CallCheckResult.Blocked.JobExpired
@@ -160,8 +154,7 @@
     }
 
     // 職缺層級：未在該筆職缺開放語音通話設定
-    private fun checkJobVoiceDisabled(chatDetailResult: ResultHttpData): CallCheckResult.Blocked? {
-        val chatData = getChatData(chatDetailResult) ?: return CallCheckResult.Blocked.OtherError
+    private fun checkJobVoiceDisabled(chatData: GetChatDetailResponse.ChatDetailData): CallCheckResult.Blocked? {
         val hasCallContact = chatData.callContactList.isNotEmpty()
         // A job that allows app calls but lists no contacts is still reported as JobVoiceDisabled,
         // since there is nobody to call.
@@ -172,21 +165,33 @@
     }
 
     // 使用者層級：單一使用者語音通話設定
-    private fun checkUserVoiceDisabled(voipResult: Result<GetVoipSettingResponse>): CallCheckResult.Blocked? {
-        return voipResult.fold(
-            onSuccess = { response ->
-                if (response.voipSetting?.voipBlock == true) {
-                    Timber.d("使用者未開啟語音通話")
-                    CallCheckResult.Blocked.UserVoiceDisabled
-                } else null
-            },
-            onFailure = { CallCheckResult.Blocked.OtherError }
+    private fun checkUserVoiceDisabled(voipResponse: GetVoipSettingResponse): CallCheckResult.Blocked? {
+        // A missing voipSetting or a null voipBlock counts as not blocked.
+        return if (voipResponse.voipSetting?.voipBlock == true) {
+            Timber.d("使用者未開啟語音通話")
+            CallCheckResult.Blocked.UserVoiceDisabled
+        } else null
+    }
+
+    // ==================== 回應解析 ====================
+
+    /**
+     * Returns null when the settings request failed, after logging the error. check turns null
+     * into OtherError.
+     */
+    private fun getVoipResponse(result: Result<GetVoipSettingResponse>): GetVoipSettingResponse? {
+        return result.fold(
+            onSuccess = { response -> response },
+            onFailure = { error ->
+                Timber.e(error, "取得 VoIP 設定失敗")
+                null
+            }
         )
     }
 
     /**
      * Returns null for a non-200 rtnCode, rtnData that is not a GetChatDetailResponse, an
-     * unsuccessful response, or an empty data list. Callers turn null into OtherError. Only the
+     * unsuccessful response, or an empty data list. check turns null into OtherError. Only the
      * first data entry is used.
      */
     private fun getChatData(result: ResultHttpData): GetChatDetailResponse.ChatDetailData? {
